The tests for the room settings screen spell out the same mechanics inline several times: finding a button and clicking it, checking which activity was started, and sending the same kind of role update twice. The paid reset test also keeps its confirm dialog in a nullable lambda that has to be called and unwrapped at every use. This buries the behaviour each test describes and leaves several copies to change together. Please have each of these steps stated once, so that the tests read as user actions and expectations. Every existing check must stay, with the same values and order.

The first test clicks toEdit through findViewById<TextView> and performClick, takes nextStartedActivity from the shadow, and compares its component class name with RoomJoinActivity. A few lines later it does the same for toObtain and ExperObtainActivity, only folded into one long line. The reset test repeats the toEdit click and the long comparison again. There are therefore three copies of the started-activity check in two spellings, and three copies of the button click on the activity.

The copies are not wrong, but they hide what differs between them. In a line such as the one for ExperObtainActivity, the only information is the expected class, and it sits among the shadow lookup, the component access and the null assertion. If the way of reading a started activity ever has to change, three places must follow, and a reader first has to confirm that the two spellings mean the same thing.

The dialog handling in the reset test is the most awkward part. There, dialog is a lambda returning a nullable view, because the dialog appears asynchronously and the fragment list has to be queried again while waiting. That is right for the wait itself, but the lambda then leaks into the rest of the test. Reading the content text and clicking confirm both go through dialog()!!, which runs the query again and asserts non-null again, although the wait has already established that the view exists.

I want three small private functions at the end of the class. One clicks a button of the activity by id. One takes the next started activity, checks its class and returns the intent. One waits for the confirm dialog and returns its view as a non-null View. Returning the intent matters because the first test goes on to read the roomId and from extras of that same intent, and nextStartedActivity consumes the entry, so it cannot simply be asked for a second time.

I considered having the started-activity check do the waiting as well, since the reset test waits on peekNextStartedActivity just before it. I decide against that. The first test expects the activity straight after the click, and a built-in wait would quietly relax that expectation. Keeping the wait in the reset test also keeps it beside the comment that explains it: the form starts only after the backend answers. Because peekNextStartedActivity leaves the entry in the queue, the check that follows still finds the intent.

The two role updates differ only in the server value, "11" and then "12". Running them from a two-element list states the room id, the operation and the map key once. The order matters, since these calls build the state under test, and forEach over a list keeps it. Each call still ends in blockingFirst, so the second update starts only when the first has delivered its result. A separate function for this would be too much, because only this one test needs it.

Take the edit button in the first test. Under the present lines, the click yields an intent whose component class name must equal RoomJoinActivity::class.java.name, and whose extras must be "jx3" and "update". Under the new lines, the shared check makes the same class comparison and hands back the same intent, and the unchanged pair assertion reads the same two extras from it. The toObtain click then consumes the next entry, which must be ExperObtainActivity, exactly as today.

Take the dialog next. While no TextConfirmDialog has a view, the query gives null and the wait goes on; if it never gives a view, assertTrue fails, as it does now. Once the view exists, the present lines query it twice more, while the new ones fetch it once and use that view both for the text naming 80 points and for the confirm click. Nothing idles between those two uses in the test, so I expect both to concern the same view in either form.

The functions take RoomSetupActivity rather than a more general type, because every use is on that screen and the dialog query needs its supportFragmentManager. The two types in their signatures, View and Intent, need imports. The confirm click stays written out, since it is a lookup in the dialog's view rather than in the activity, and a second click function for a single use would gain nothing. The explanation of why the fragment manager is queried repeatedly belongs with the wait, so it moves there.

No new case is needed, because the behaviour being pinned does not change. What has to survive is each current expectation: the three started classes, the extras pair, the dialog text, and the stored profile ending at 20 points with 0 role updates left. The one visible difference is that a failing class check or dialog wait is now raised one call deeper, with the calling test line still in the stack trace.

@@ -7,6 +7,8 @@
  */
 package com.branoto.mm.view.room.setup
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.branoto.mm.R
 import com.branoto.mm.TestBackend
@@ -47,15 +49,14 @@
         // The experience value is shown next to the room name once the first load is done.
         assertTrue(AreaUsers.shows(setup, "经验值100"))
 
-        setup.findViewById<TextView>(R.id.toEdit).performClick()
-        val edit = shadowOf(setup).nextStartedActivity
-        assertEquals(RoomJoinActivity::class.java.name, edit.component!!.className)
+        tap(setup, R.id.toEdit)
+        val edit = assertStarted(setup, RoomJoinActivity::class.java)
         // Comparing two pairs checks both extras in one assertion: the room id jx3, and from set
         // to update, which marks an edit rather than a join.
         assertEquals("jx3" to "update", edit.getStringExtra("roomId") to edit.getStringExtra("from"))
 
-        setup.findViewById<TextView>(R.id.toObtain).performClick()
-        assertEquals(ExperObtainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        tap(setup, R.id.toObtain)
+        assertStarted(setup, ExperObtainActivity::class.java)
     }
 
     @Test
@@ -74,25 +75,51 @@
         val rooms = AreaUsers.service<RoomService>()
         // Two role updates made straight through the API set up the state under test. After them,
         // the edit tap below is expected to raise the cooldown dialog, not open the form.
-        rooms.putRoomOperate("jx3", OperateRoomRequest("update", hashMapOf("server" to "11"))).blockingFirst()
-        rooms.putRoomOperate("jx3", OperateRoomRequest("update", hashMapOf("server" to "12"))).blockingFirst()
+        listOf("11", "12").forEach { server ->
+            rooms.putRoomOperate("jx3", OperateRoomRequest("update", hashMapOf("server" to server))).blockingFirst()
+        }
         AreaUsers.storeProfile()
         val setup = Host.open(RoomSetupActivity::class.java)
 
-        setup.findViewById<TextView>(R.id.toEdit).performClick()
-        // Re-queries the fragment manager on every call, because the dialog is added
-        // asynchronously. It returns null until the dialog's view exists.
-        val dialog = { setup.supportFragmentManager.fragments.filterIsInstance<TextConfirmDialog>().firstOrNull()?.view }
-        assertTrue(Host.idleUntil { dialog() != null })
+        tap(setup, R.id.toEdit)
+        val dialog = awaitConfirmDialog(setup)
         // The dialog text names a cost of 80 points for skipping the cooldown.
-        assertEquals("更改游戏信息时间尚在冷却中，\n是否花费80积分快速重置？", dialog()!!.findViewById<TextView>(R.id.content).text.toString())
-        dialog()!!.findViewById<TextView>(R.id.confirm).performClick()
+        assertEquals("更改游戏信息时间尚在冷却中，\n是否花费80积分快速重置？", dialog.findViewById<TextView>(R.id.content).text.toString())
+        dialog.findViewById<TextView>(R.id.confirm).performClick()
 
         // Confirming the dialog starts the edit form only after the backend answers, hence the
         // wait.
         assertTrue(Host.idleUntil { shadowOf(setup).peekNextStartedActivity() != null })
-        assertEquals(RoomJoinActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertStarted(setup, RoomJoinActivity::class.java)
         // After the paid reset, the stored profile holds 20 points and no role edits left.
         assertEquals(20 to 0, AreaUsers.profile().let { it.point to it.roleUpdateLeft })
     }
+
+    /**
+     * Clicks the button with the given id on the room settings screen.
+     */
+    private fun tap(setup: RoomSetupActivity, id: Int) {
+        setup.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Checks that the next activity started from the room settings is the expected one. It takes
+     * that start off the queue and returns its intent, so that a test can look at the extras.
+     */
+    private fun assertStarted(setup: RoomSetupActivity, expected: Class<*>): Intent {
+        val started = shadowOf(setup).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Waits until the confirm dialog is on screen and returns its view.
+     */
+    private fun awaitConfirmDialog(setup: RoomSetupActivity): View {
+        // Re-queries the fragment manager on every call, because the dialog is added
+        // asynchronously. It returns null until the dialog's view exists.
+        val view = { setup.supportFragmentManager.fragments.filterIsInstance<TextConfirmDialog>().firstOrNull()?.view }
+        assertTrue(Host.idleUntil { view() != null })
+        return view()!!
+    }
 }
